When the server answers a donation history request with 204 No Content, loadDonationHistory reports a server error, although the request succeeded and there is simply nothing to list. That answer should give a successful empty list, so donors without matching donations see no failure.

A 204 status counts as successful, so it enters the response.isSuccessful branch. By definition it has no body, and Retrofit hands back null from response.body() for it. The elvis operator on the donorHistory line then returns an error Resource with ErrorCode.SERVER_ERROR. The cause is that this line treats every missing body as a broken answer, while for 204 a missing body is exactly what the status promises. DonorServiceK returns this Resource directly, so the false error goes on to its callers.

I check response.code() against HttpURLConnection.HTTP_NO_CONTENT before the body is read, and return Resource.success with an empty ArrayList. The shorter option is to let any null body fall through as an empty history. I decide against it because a 200 answer whose JSON is just null would then look like a donor who has never donated, when it more likely means the server is faulty. Only the status that explicitly means "no content" should lose the error. Using the constant from java.net needs one import and avoids a bare number in the condition.

Take a date range in which the donor gave nothing, answered with 204. Under the present lines, body() is null and the caller gets an error Resource with SERVER_ERROR. Under the new lines, the caller gets a successful Resource holding a list of size 0. For a 200 answer with a null body, the new condition is false, the elvis operator still runs, and the result is SERVER_ERROR as before.

A test should pin down both of those cases, plus a 200 answer with a real body to show that it still reaches the mapping. Whether the backend really uses 204 for an empty history still has to be checked, but the client should read that status correctly either way. The function's KDoc should also state the empty result, since callers will notice the difference.

@@ -18,6 +18,8 @@
 import ca.welvavik.giveblood.restService.auth.RestCallsControllerK
 import ca.welvavik.giveblood.restService.error.ErrorCode
 import ca.welvavik.giveblood.restService.error.ServerErrorFactory
+
+import java.net.HttpURLConnection
 
 import javax.inject.Inject
 
@@ -44,6 +46,7 @@
     /**
      * Load the donation history from the server.
      * A maximum record count and a set of dates may optionally be provided as query parameters.
+     * If the server answers with 204 No Content, the result is a successful, empty list.
      */
     suspend fun loadDonationHistory(
             donorCrmId: String,
@@ -85,7 +88,14 @@
                 val response = api.loadDonationHistory(donorCrmId, params)
                 if (response.isSuccessful) {
 
-                    // Map the response onto the local data model.
+                    // 204 No Content is a success that never carries a body: there are no donations
+                    // for this query, so the result is an empty list and not an error.
+                    if (response.code() == HttpURLConnection.HTTP_NO_CONTENT) {
+                        return@withContext Resource.success<List<PastDonation>>(ArrayList<PastDonation>())
+                    }
+
+                    // Map the response onto the local data model. Any other successful response
+                    // without a body is treated as a server error.
                     val donorHistory = response.body() ?: return@withContext Resource.error<List<PastDonation>>(null, ServerError(ErrorCode.SERVER_ERROR))
                     val donationHistory = donorHistory.donationHistory
                     val pastDonations = ArrayList<PastDonation>()
